The server access thread can only run work fire-and-forget. A caller that needs a server call to finish before going on has to wait on the runnable's monitor by hand. That hand-rolled wait misses the wake-up if the runnable finishes before the caller starts waiting. If the runnable throws, the exception is silently swallowed and the caller never learns of it. The run loop's comments even mention callers of invokeAndWait, but no such call exists.

We want a supported blocking way to hand work to this thread. It should return once the work has run, after anything queued earlier, and report the runnable's failure to the caller. Existing asynchronous use must behave as before.

Today the class has one entry point, `startRunnable`. It appends the runnable to `queue` under the thread's monitor and wakes the loop. The loop takes runnables off the queue one at a time and releases the monitor before running each one. It shows the wait cursor on `parent` if there is one and calls `current.run()`, swallowing any `Exception`. It then resets the cursor and calls `notifyAll` on the runnable itself. That last step, and the comment above it about callers of invokeAndWait, show that blocking callers were expected. Nothing in the class supports them.

The hand-rolled pattern the comment implies has a race. A caller that calls `startRunnable(r)` and then enters `synchronized (r) { r.wait(); }` can lose. If the loop has already run `r` and called `notifyAll` before the caller reaches `wait`, the caller sleeps forever. It only works if the caller takes `r`'s monitor before queueing and keeps it until it waits, and nothing documents that. There is also no completion flag to check in a loop, so a spurious wake-up looks like completion. Finally, the `catch (Exception e) {}` means a caller that waited for a server call cannot tell whether it succeeded.

I want a public `invokeAndWait(Runnable)` that mirrors what Swing offers for the event thread. It queues through `startRunnable`, so ordering is the same as for asynchronous work. It blocks until the runnable has run. If the runnable threw, it throws `InvocationTargetException` with that throwable as the cause. Reusing `java.lang.reflect.InvocationTargetException` keeps the contract familiar, and the only cost is one import.

Completion has to be recorded, not just signalled. I wrap the caller's runnable in a small private static class, `WaitingTask`. It holds the target, a `done` flag and the `failure` it caught. In a `finally` block it sets both fields and calls `notifyAll` under its own monitor. The caller waits on the task while `done` is false. The flag is set under the same monitor the caller waits on, so a task that finishes before the caller arrives is seen at once, and a spurious wake-up just loops back. I read `failure` inside the same synchronized block, so visibility does not depend on anything else.

I considered changing the loop itself, for example keeping a set of finished runnables or storing the caught exception in a field. That would touch the path every asynchronous caller goes through, and could change what they get. A wrapper leaves the loop alone. The loop sees an ordinary `Runnable` that never throws, so it still sets and resets the cursor and still calls `notifyAll` on it. The wrapper catches `Throwable`, not just `Exception`. That matters because an `Error` escaping `current.run()` would end the loop before any notification, and the waiting caller would hang. With the wrapper, an `Error` from blocking work reaches the caller as the cause, and the loop keeps serving. Runnables given to `startRunnable` keep exactly today's handling.

Some edge cases. If `invokeAndWait` is called from the server thread itself, the task lands behind the running one and the wait can never end. I reject that case up front with an `IllegalStateException`. This follows what the event queue does, instead of running the work inline and jumping the queue.

A null runnable is already tolerated by the loop, which skips a queued null. The wrapper matches that by doing nothing for a null target, so `invokeAndWait(null)` simply returns once the queue reaches it.

If the waiting caller is interrupted, `wait` throws `InterruptedException` and it propagates. The task stays queued and still runs later, and I document that. Like `startRunnable`, this only makes progress once the loop is running. Callers in the program probably already spin on `isStarted()` before handing work over, and the javadoc says the thread must be started.

Two examples. Suppose a job throws `IllegalArgumentException`. Handed to `startRunnable`, it is swallowed as before, and the cursor goes back to the default. Handed to `invokeAndWait`, the caller gets an `InvocationTargetException` whose `getCause()` is that `IllegalArgumentException`, and the loop carries on. Now suppose `startRunnable(a)` is followed by `invokeAndWait(b)` on another thread. The call returns only after `a` and then `b` have both run, because `b` is appended behind `a` in `queue`.

The comments need mending. The class javadoc should mention the blocking form. The `run` javadoc claims exceptions are always swallowed, which stops being true for blocking work, whose failures go to the caller. The comment above the loop's `notifyAll` should now say that blocking tasks signal their caller themselves. The loop's notification stays for anyone else waiting on a runnable's monitor. I also give `startRunnable` a short javadoc stating that it returns at once and keeps order. The `runnable` field, which `startRunnable` sets to the wrapper in the blocking case, is left as it is.

A test should pin down that a job throwing from `invokeAndWait` surfaces as the cause. It should check that a job finishing before the caller waits does not hang, and that the loop keeps running afterwards. It should also check that blocking work queued behind asynchronous work runs after it, and that a call from inside a queued job throws `IllegalStateException`.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 
 /**
  * Thread mechanism to run runnables in separate thread providing proper visual
- * feedback for user (hour glass cursor)
+ * feedback for user (hour glass cursor). Runnables are handed over either
+ * asynchronously with startRunnable or blocking with invokeAndWait; both
+ * run one at a time in the order they were handed over.
  */
 public class ServerAccessThread extends Thread {
 
@@ -46,7 +49,8 @@
 
     /**
      * Each notify runs the current runnable once with a wait cursor; its exceptions are swallowed
-     * so the loop survives, and only an interrupt ends the thread.
+     * so the loop survives, and only an interrupt ends the thread. Runnables handed over by
+     * invokeAndWait pass their failure to the waiting caller instead.
      */
     public void run() {
         while (true) {
@@ -74,7 +78,8 @@
                         parent.setCursor(Cursor
                                 .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
-                    // Wakes callers of invokeAndWait blocked on this runnable.
+                    // Wakes any thread waiting on this runnable; runnables handed over by
+                    // invokeAndWait also signal their caller themselves.
                     synchronized (current) {
                         current.notifyAll();
                     }
@@ -85,10 +90,77 @@
         }
     }
 
+    /**
+     * Hands the runnable to this thread and returns at once; it runs after
+     * all runnables handed over before it.
+     */
     public synchronized void startRunnable(Runnable runnable) {
         this.runnable = runnable;
         queue.addLast(runnable);
         notifyAll();
     }
+
+    /**
+     * Hands the runnable to this thread like {@link #startRunnable(Runnable)}
+     * and blocks until it has run. The thread must already be started.
+     *
+     * @throws InterruptedException if the caller is interrupted while waiting;
+     * the runnable stays queued and still runs
+     * @throws InvocationTargetException if the runnable throws
+     * @throws IllegalStateException if called from this thread itself
+     */
+    public void invokeAndWait(Runnable runnable)
+            throws InterruptedException, InvocationTargetException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(
+                    "invokeAndWait called from the server access thread");
+        }
+        WaitingTask task = new WaitingTask(runnable);
+        startRunnable(task);
+        Throwable failure;
+        synchronized (task) {
+            while (!task.done) {
+                task.wait();
+            }
+            failure = task.failure;
+        }
+        if (failure != null) {
+            throw new InvocationTargetException(failure);
+        }
+    }
+
+    /**
+     * Runnable handed over by invokeAndWait: records how the wrapped
+     * runnable ended and wakes the waiting caller even if it throws an Error.
+     */
+    private static final class WaitingTask implements Runnable {
+
+        private final Runnable target;
+
+        private boolean done = false;
+
+        private Throwable failure;
+
+        WaitingTask(Runnable target) {
+            this.target = target;
+        }
+
+        public void run() {
+            Throwable thrown = null;
+            try {
+                if (target != null) {
+                    target.run();
+                }
+            } catch (Throwable t) {
+                thrown = t;
+            } finally {
+                synchronized (this) {
+                    failure = thrown;
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+    }
     
 }
